Every pattern thumbnail looks the same, even after the user has picked one. On coming back to the list there is no sign of which pattern is currently chosen. The last chosen thumbnail should stand out from the others, and it should follow each new choice.

Today onBindViewHolder only sets the image from patternModels[position].getImgId() and attaches a click listener. That listener writes position + 1 into Uitls.viewOnselected and starts PatternActivity. So the app already remembers the user's choice in a shared field, but the adapter never reads it back. When the activity returns to the list, every row is drawn the same way.

I want to read Uitls.viewOnselected at bind time and dim every thumbnail except the selected one, using View.setAlpha on round_img_1. I prefer alpha over a border or a tinted background. It needs nothing from the layout and no new resources, and it works on any RoundedImageView. There is one case to handle. Before anything is picked, the stored value is probably 0, or at least outside 1..patternModels.length. Dimming every row then would look broken, so a value outside that range means "no selection" and every row stays fully opaque. This check goes into a small private helper next to a constant for the dimmed alpha. I am assuming viewOnselected is a plain int, since it is assigned position + 1 directly.

On click I now call notifyDataSetChanged() after storing the new value and before startActivity. A narrower notifyItemChanged on the old and new rows is not enough. Moving from "no selection" to a first selection changes every row's alpha, and the list is small anyway. The existing comment about setting the value before startActivity stays true. The listener still uses the captured position, as it does today, so the stored value is unchanged.

Examples with five patterns. If viewOnselected is 3, today all five rows draw at full opacity; afterwards row index 2 draws at 1 and the other four at 0.5. If viewOnselected is 0, both today and afterwards all rows draw at full opacity. A test should cover both of these cases, plus a value above the length such as 9, which should also leave every row opaque.

@@ -27,6 +27,18 @@
      * Held by reference. The row count and every bind read this array, so it must be non-null.
      */
     private final PatternModel[] patternModels;
+
+    /** Opacity of thumbnails other than the currently selected pattern. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * True when the row should be drawn at full opacity: it is the selected pattern, or no valid
+     * pattern has been selected yet.
+     */
+    private boolean isHighlighted(int position) {
+        int selected = Uitls.viewOnselected;
+        return selected < 1 || selected > patternModels.length || selected == position + 1;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -59,6 +71,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.round_img_1.setImageResource(patternModels[position].getImgId());
+        // Dim all thumbnails except the last chosen pattern so it stands out.
+        holder.round_img_1.setAlpha(isHighlighted(position) ? 1f : UNSELECTED_ALPHA);
 
         // The listener captures the final position from this bind, so a click reports the position
         // the row had when it was last bound.
@@ -69,6 +83,8 @@
                 // Set before startActivity, so the value is in place before the new activity is
                 // launched. Row 0 stores 1, and row 4 stores 5.
                 Uitls.viewOnselected = position + 1;
+                // Rebind so the highlight moves to the newly chosen row.
+                notifyDataSetChanged();
                 context.startActivity(new Intent(context, PatternActivity.class));
             }
         });
